The SelfColor paint page is covered by one long test that checks four separate behaviours in a row: the page shows the Atualizar button, the Atualizar click resets progress, a timer tick updates the formulas, and an empty tick keeps what the first one saved. When an early check fails, the later ones never run. The Atualizar step is also only half checked: it should reset both progress files, but only the ID file is verified. Each behaviour should be its own test, and every test should leave the configuration date and both progress files as it found them.

Today `atualizaTintasSelfColorUmCiclo` does everything for the paint page in one method. It captures the GX_CFG date and the two progress files, then seeds colours, product, base and TT_TIN rows. After that it renders the page, clicks Atualizar with a configuration file, sets the saved ID and runs a tick. It checks the flags and progress, runs a second tick and checks the saved ID and date. A finally block restores the date and the files. If the button assertion on the GET page fails, none of the Atualizar, tick or empty-tick checks run. The failure report then says nothing about whether the formula update itself works.

There is also a real gap in the Atualizar check. The comment above the click says it "resets both progress files to 0", yet only `IDS` is asserted to be "0" afterwards. `TOTAL` is never looked at between the click and the tick. The later `assertEquals("2", ...)` depends on the click having zeroed `TOTAL` first, so a click that leaves `TOTAL` alone would only show up as a wrong count two steps later, under a misleading comment.

I want four focused tests: `paginaMostraOBotaoAtualizar`, `atualizarZeraOsDoisArquivosDeProgresso`, `atualizaTintasSelfColorUmCiclo` and `cicloSemCoresMantemIdEData`. Every assertion the big test makes still appears in one of them, and some gain a companion check. Splitting creates a problem first, though. The capture and restore of the date and files now live inside the single test. With four tests that each touch the page, each one needs that protection. Copying the try/finally four times would be noisy, and forgetting it once would corrupt the real GX_CFG row or the real progress files.

So the capture moves into `loggedIn`, right after its `clean()` call, and the restore moves into a new `@AfterEach` method, `putBack`. The restore cannot go into `clean` itself, because `loggedIn` calls `clean()` before capturing. Restoring there would run with null captures, delete both files and write a NULL date before the test starts. Keeping `putBack` separate avoids that.

JUnit does not promise an order between two `@AfterEach` methods in one class. That is harmless here: `clean` only deletes seeded rows, and `putBack` only touches GX_CFG and the two files. Neither depends on the other.

One edge needs a guard. If `loggedIn` throws before the capture finishes, for example because `clean` fails on a database error, `putBack` still runs. It would then write null into GX_CFG and delete the files. A `captured` flag, set only after the three captures succeed, makes `putBack` do nothing in that case. JUnit creates a fresh instance per test by default, so the flag starts false for every test with no extra reset.

The seeding lines, the Atualizar click and the first tick become helpers, so the two tick tests do not repeat them. `seedColours` holds the four inserts with their existing comments. `atualizar` writes the configuration file only when it is absent, posts `E'DOBT_ATUALIZAR'.`, and deletes the file in a finally block only if it made it, exactly as the inline code does now.

`primeiroCiclo` seeds, clicks Atualizar, writes "99007100" into `IDS` and runs the tick. I keep the Atualizar click in the tick path rather than writing `TOTAL` as "0" by hand. The original sequence ran the click before the tick in the same session, and the page may rely on state the click leaves behind. Keeping that order means the tick tests exercise what a user does and do not depend on a guess about what the timer needs.

For the Atualizar test, I first write non-zero values into both files: "99007100" into `IDS` and "7" into `TOTAL`. Only the click can then leave them at "0". Under the present code a click that skipped `TOTAL` would go unnoticed at that step. With the new assertions, `TOTAL` reading "7" after the click fails right there with a clear message.

Because that test writes the files before the page ever runs, the `temp` folder may not exist yet on a fresh checkout. So it calls `Files.createDirectories` on the parent of `IDS` first. The tick path does not need this, because the Atualizar click runs before `IDS` is written there, as it did in the single test.

The one-tick test keeps the success message check, both FLGEST flips (H71 from A to C, H72 from C to A), `IDS` at "99007102" and `TOTAL` at "2". It also gains the date check after this first tick. The existing comment already says the stored date is the later DAT_USER_ATU of the two colours, so '2090-01-02' must hold right after the tick that handled them, not only after the empty one. Under the present lines that claim is only checked after a second tick, which could hide a first tick that stores the wrong date while the empty tick repairs it.

The empty-tick test runs `primeiroCiclo`, then a second `ETIMER1.ELAPSED.` post, and asserts `IDS` still reads "99007102" and the date is still '2090-01-02', as before. It also asserts that the two TT_TIN rows still read C and A. A tick that finds no colour past the saved ID has nothing to handle, so it must not flip the flags again. The present code never pins that down.

The comments have to follow. The file header says "The paint test saves and restores" the date and files, and the class comment speaks of "one timer tick". Both become false once the page has four tests and the capture lives in `loggedIn` and `putBack`. The field comments say the captures happen "before the test" and the date is "written back in its finally block", and the `IDS` comment says "As the test shows". All of these are reworded to match.

Nothing outside the paint-page tests changes. The other tests keep their own seeds and finally blocks. They now also pay for one extra select and two file reads in `loggedIn` and the matching restore, which writes back the same values they found, so their behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Covers several jobs: one timer tick of the wpatualizatintasselfcolor page, the
- * orcamentoshotcolor budget procedure, inserttt_kit sequences, carregadadostintometrico,
- * inserttt_pre prices, a JSON round trip of a date in SdtTT_PRE, and gxuigridgetparams reading
- * grid parameters from a request. Each test seeds its own rows under codes of its own and removes
- * them in a finally block. clean also runs before and after every test for the paint-page rows.
- * The paint test saves and restores the GX_CFG date and the two progress files under temp, because
- * the page rewrites them.
+ * Covers several jobs: the wpatualizatintasselfcolor page (render, Atualizar click, one timer tick
+ * and an empty tick), the orcamentoshotcolor budget procedure, inserttt_kit sequences,
+ * carregadadostintometrico, inserttt_pre prices, a JSON round trip of a date in SdtTT_PRE, and
+ * gxuigridgetparams reading grid parameters from a request. Each test seeds its own rows under
+ * codes of its own and removes them in a finally block. clean also runs before and after every
+ * test for the paint-page rows. Before every test loggedIn captures the GX_CFG date and the two
+ * progress files under temp, and putBack restores them afterwards, because the page rewrites them.
  */
 package br.com.quarivan;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Part 001 jobs brought into the build: the SelfColor paint update page (one timer tick), ... */
+/** Part 001 jobs brought into the build: the SelfColor paint update page (render, Atualizar, ticks), ... */
 class Jobs001Test
 {
    /**
@@ -30,25 +30,36 @@
     */
    Map<String, Object> session = new HashMap<>();
    /**
-    * Progress files the paint page writes. As the test shows, IDS ends holding the last colour ID
-    * handled and TOTAL the number of formulas updated.
+    * Progress files the paint page writes. As the tick tests show, IDS ends holding the last colour
+    * ID handled and TOTAL the number of formulas updated.
     */
    static final Path IDS = Path.of("temp", "AtualizaFormulasTWEB_CORES_ID.txt"), TOTAL = Path.of("temp", "FormulasAtualizadas.txt");
    /**
-    * File contents captured before the test, or null when a file did not exist, so restore can put
-    * things back as they were.
+    * File contents captured in loggedIn before each test, or null when a file did not exist, so
+    * putBack can put things back as they were.
     */
    byte[] oldIds, oldTotal;
    /**
-    * The GX_CFG update date captured before the test and written back in its finally block.
+    * The GX_CFG update date captured in loggedIn before each test and written back by putBack.
     */
    Object oldDat;
+   /**
+    * Set once the date and both files have been captured. putBack writes nothing while it is false,
+    * so a setup that failed early cannot replace the real values with empty ones.
+    */
+   boolean captured;
 
    @BeforeEach
    void loggedIn( ) throws Exception
    {
       // Cleaning first as well keeps rows left by an aborted run from skewing the counts.
       clean();
+      // Captured before anything runs, because the paint page stores a new date and rewrites both
+      // progress files.
+      oldDat = Db002.value("DEFAULT", "SELECT GX_CFGULTDATUSERATUSC FROM GX_CFG WHERE GX_CFGID = 1");
+      oldIds = Files.exists(IDS) ? Files.readAllBytes(IDS) : null;
+      oldTotal = Files.exists(TOTAL) ? Files.readAllBytes(TOTAL) : null;
+      captured = true;
       ModelContext mc = new ModelContext(Jobs001Test.class);
       mc.setHttpContext(new HttpContext(WpLoginTest.request("GET", session), null));
       SdtContext c = new SdtContext();
@@ -83,74 +94,125 @@
       if ( old == null ) Files.deleteIfExists(p); else Files.write(p, old);
    }
 
+   /**
+    * Puts the GX_CFG date and the progress files back as loggedIn found them, even when an
+    * assertion failed. It stays apart from clean, which loggedIn also calls before capturing.
+    */
+   @AfterEach
+   void putBack( ) throws Exception
+   {
+      if ( !captured ) return;
+      // The date goes back first, then the progress files.
+      Db002.exec("DEFAULT", "UPDATE GX_CFG SET GX_CFGULTDATUSERATUSC = ? WHERE GX_CFGID = 1", oldDat);
+      restore(IDS, oldIds);
+      restore(TOTAL, oldTotal);
+   }
+
+   /**
+    * Seeds two colours with their product, base and TT_TIN rows; clean removes them all.
+    */
+   static void seedColours( ) throws Exception
+   {
+      // An inactive colour and an active one changed after any saved date, past the saved ID.
+      Db002.exec("SELFCOLOR", "INSERT INTO V_TWEB_CORES (ID, DAT_USER_ATU, COD_GRUPO, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COR, DES_COR, NOM_COR, SITUACAO)"
+                 + " VALUES (99007101, '2090-01-01', 99071, 99071, 99071, 99071, 99071, 'JT', 'JT INATIVA', 'I'),"
+                 + " (99007102, '2090-01-02', 99071, 99071, 99071, 99071, 99072, 'JT', 'JT ATIVA', 'A')");
+      // Product and active base rows that match the colours' COD_PRODUTO, COD_BASE and
+      // COD_EMBALAGEM.
+      Db002.exec("SELFCOLOR", "INSERT INTO TWEB_PRODUTOS (COD_PRODUTO, DES_PRODUTO) VALUES (99071, 'JT PRODUTO')");
+      Db002.exec("SELFCOLOR", "INSERT INTO TWEB_BASES (COD_PRODUTO, COD_BASE, COD_EMBALAGEM, SITUACAO) VALUES (99071, 99071, 99071, 'A')");
+      // CODEXT joins a colour ID and the product code with "|". Each FLGEST starts opposite to
+      // the state the tick tests expect afterwards, so the tick must flip both rows. SEQUEN is
+      // space-padded to ten characters.
+      Db002.exec("DEFAULT", "INSERT INTO TT_TIN (CODFIL, SEQUEN, CODEXT, FLGEST, SISTIN) VALUES"
+                 + " ('H71', '       H71', '99007101|99071', 'A', 0), ('H71', '       H72', '99007102|99071', 'C', 0)");
+   }
+
+   /**
+    * Clicks Atualizar (the event the button posts) and returns the page. The click reads the
+    * configuration file, so one is written when absent and deleted again only if this helper made
+    * it; an existing one is left untouched.
+    */
+   String atualizar( ) throws Exception
+   {
+      Path conf = Path.of("TotallCommerceWebConfig.xml");
+      boolean made = !Files.exists(conf);
+      if ( made )
+         Files.writeString(conf, "<Config>\n<SelfColorDiasPreteritos>5</SelfColorDiasPreteritos>\n<SelfColorFilpre>H71</SelfColorFilpre>\n<SelfColorCodpre>1</SelfColorCodpre>\n<SelfColorCodfil>H71</SelfColorCodfil>\n<SelfColorFatConColorantes>1</SelfColorFatConColorantes>\n<ShotColorFatConColorantes>1</ShotColorFatConColorantes>\n</Config>\n");
+      try
+      {
+         return run("POST", "_EventName", "E'DOBT_ATUALIZAR'.");
+      }
+      finally
+      {
+         if ( made ) Files.deleteIfExists(conf);
+      }
+   }
+
+   /**
+    * Seeds the colours, clicks Atualizar as a user would, and runs one timer tick from a saved ID
+    * just below both colours. It returns the page of that tick.
+    */
+   String primeiroCiclo( ) throws Exception
+   {
+      seedColours();
+      atualizar();
+      // The saved ID is set just below both seeded colours, so the tick picks up 99007101 and
+      // 99007102.
+      Files.writeString(IDS, "99007100");
+      return run("POST", "_EventName", "ETIMER1.ELAPSED.");
+   }
+
+   @Test
+   void paginaMostraOBotaoAtualizar( ) throws Exception
+   {
+      String get = run("GET");
+      // The button posts the DOBT_ATUALIZAR event, with its quotes HTML-escaped as &#39;.
+      assertTrue(get.contains("Atualizar F") && get.contains("id=\"BTNBT_ATUALIZAR\" name=\"_EventName\" value=\"E&#39;DOBT_ATUALIZAR&#39;.\""), get);
+   }
+
+   @Test
+   void atualizarZeraOsDoisArquivosDeProgresso( ) throws Exception
+   {
+      // Both files start with other values, so only the click can leave them at 0. The temp
+      // folder may not exist yet before the page first runs.
+      Files.createDirectories(IDS.getParent());
+      Files.writeString(IDS, "99007100");
+      Files.writeString(TOTAL, "7");
+      String html = atualizar();
+      assertTrue(html.contains("Atualizando f\u00f3rmulas, por favor aguarde..."), html);
+      // Clicking Atualizar resets both progress files to 0.
+      assertEquals("0", Files.readString(IDS).trim());
+      assertEquals("0", Files.readString(TOTAL).trim());
+   }
+
    @Test
    void atualizaTintasSelfColorUmCiclo( ) throws Exception
    {
-      // Captured before anything runs, because the timer tick stores a new date here.
-      oldDat = Db002.value("DEFAULT", "SELECT GX_CFGULTDATUSERATUSC FROM GX_CFG WHERE GX_CFGID = 1");
-      oldIds = Files.exists(IDS) ? Files.readAllBytes(IDS) : null;
-      oldTotal = Files.exists(TOTAL) ? Files.readAllBytes(TOTAL) : null;
-      try
-      {
-         // An inactive colour and an active one changed after any saved date, past the saved ID.
-         Db002.exec("SELFCOLOR", "INSERT INTO V_TWEB_CORES (ID, DAT_USER_ATU, COD_GRUPO, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COR, DES_COR, NOM_COR, SITUACAO)"
-                    + " VALUES (99007101, '2090-01-01', 99071, 99071, 99071, 99071, 99071, 'JT', 'JT INATIVA', 'I'),"
-                    + " (99007102, '2090-01-02', 99071, 99071, 99071, 99071, 99072, 'JT', 'JT ATIVA', 'A')");
-         // Product and active base rows that match the colours' COD_PRODUTO, COD_BASE and
-         // COD_EMBALAGEM.
-         Db002.exec("SELFCOLOR", "INSERT INTO TWEB_PRODUTOS (COD_PRODUTO, DES_PRODUTO) VALUES (99071, 'JT PRODUTO')");
-         Db002.exec("SELFCOLOR", "INSERT INTO TWEB_BASES (COD_PRODUTO, COD_BASE, COD_EMBALAGEM, SITUACAO) VALUES (99071, 99071, 99071, 'A')");
-         // CODEXT joins a colour ID and the product code with "|". Each FLGEST starts opposite to
-         // the state the test expects afterwards, so the tick must flip both rows. SEQUEN is
-         // space-padded to ten characters.
-         Db002.exec("DEFAULT", "INSERT INTO TT_TIN (CODFIL, SEQUEN, CODEXT, FLGEST, SISTIN) VALUES"
-                    + " ('H71', '       H71', '99007101|99071', 'A', 0), ('H71', '       H72', '99007102|99071', 'C', 0)");
-         String get = run("GET");
-         // The button posts the DOBT_ATUALIZAR event, with its quotes HTML-escaped as &#39;.
-         assertTrue(get.contains("Atualizar F") && get.contains("id=\"BTNBT_ATUALIZAR\" name=\"_EventName\" value=\"E&#39;DOBT_ATUALIZAR&#39;.\""), get);
-         // Clicking Atualizar (the event the button posts) reads the configuration file and resets both progress files to 0.
-         Path conf = Path.of("TotallCommerceWebConfig.xml");
-         // The configuration file is written only when it is absent and deleted only if this test
-         // made it, so an existing one is left untouched.
-         boolean made = !Files.exists(conf);
-         if ( made )
-            Files.writeString(conf, "<Config>\n<SelfColorDiasPreteritos>5</SelfColorDiasPreteritos>\n<SelfColorFilpre>H71</SelfColorFilpre>\n<SelfColorCodpre>1</SelfColorCodpre>\n<SelfColorCodfil>H71</SelfColorCodfil>\n<SelfColorFatConColorantes>1</SelfColorFatConColorantes>\n<ShotColorFatConColorantes>1</ShotColorFatConColorantes>\n</Config>\n");
-         try
-         {
-            String html = run("POST", "_EventName", "E'DOBT_ATUALIZAR'.");
-            assertTrue(html.contains("Atualizando f\u00f3rmulas, por favor aguarde..."), html);
-            assertEquals("0", Files.readString(IDS).trim());
-         }
-         finally
-         {
-            if ( made ) Files.deleteIfExists(conf);
-         }
-         // The saved ID is set just below both seeded colours, so the next tick picks up 99007101
-         // and 99007102.
-         Files.writeString(IDS, "99007100");
-         String html = run("POST", "_EventName", "ETIMER1.ELAPSED.");
-         assertTrue(html.contains("atualizadas(s) com sucesso"), html);
-         // The inactive colour's row (SITUACAO I) moves from A to C, and the active colour's row
-         // moves from C to A.
-         assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_TIN WHERE CODFIL = 'H71' AND SEQUEN = '       H71'"));
-         assertEquals("A", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_TIN WHERE CODFIL = 'H71' AND SEQUEN = '       H72'"));
-         // TOTAL is 2 because both seeded colours were handled in this one tick.
-         assertEquals("99007102", Files.readString(IDS).trim());
-         assertEquals("2", Files.readString(TOTAL).trim());
-         // A tick that finds no more colours keeps the saved ID and update date.
-         run("POST", "_EventName", "ETIMER1.ELAPSED.");
-         assertEquals("99007102", Files.readString(IDS).trim());
-         // The stored update date is the later DAT_USER_ATU of the two colours, and an empty tick
-         // leaves it there.
-         assertEquals(Boolean.TRUE, Db002.value("DEFAULT", "SELECT GX_CFGULTDATUSERATUSC::date = '2090-01-02' FROM GX_CFG WHERE GX_CFGID = 1"));
-      }
-      finally
-      {
-         // Restores the date and then the progress files even when an assertion failed.
-         Db002.exec("DEFAULT", "UPDATE GX_CFG SET GX_CFGULTDATUSERATUSC = ? WHERE GX_CFGID = 1", oldDat);
-         restore(IDS, oldIds);
-         restore(TOTAL, oldTotal);
-      }
+      String html = primeiroCiclo();
+      assertTrue(html.contains("atualizadas(s) com sucesso"), html);
+      // The inactive colour's row (SITUACAO I) moves from A to C, and the active colour's row
+      // moves from C to A.
+      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_TIN WHERE CODFIL = 'H71' AND SEQUEN = '       H71'"));
+      assertEquals("A", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_TIN WHERE CODFIL = 'H71' AND SEQUEN = '       H72'"));
+      // TOTAL is 2 because both seeded colours were handled in this one tick.
+      assertEquals("99007102", Files.readString(IDS).trim());
+      assertEquals("2", Files.readString(TOTAL).trim());
+      // The stored update date is the later DAT_USER_ATU of the two colours.
+      assertEquals(Boolean.TRUE, Db002.value("DEFAULT", "SELECT GX_CFGULTDATUSERATUSC::date = '2090-01-02' FROM GX_CFG WHERE GX_CFGID = 1"));
+   }
+
+   @Test
+   void cicloSemCoresMantemIdEData( ) throws Exception
+   {
+      primeiroCiclo();
+      // A tick that finds no more colours keeps the saved ID and update date.
+      run("POST", "_EventName", "ETIMER1.ELAPSED.");
+      assertEquals("99007102", Files.readString(IDS).trim());
+      assertEquals(Boolean.TRUE, Db002.value("DEFAULT", "SELECT GX_CFGULTDATUSERATUSC::date = '2090-01-02' FROM GX_CFG WHERE GX_CFGID = 1"));
+      // Nothing was handled, so neither TT_TIN row flips back.
+      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_TIN WHERE CODFIL = 'H71' AND SEQUEN = '       H71'"));
+      assertEquals("A", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_TIN WHERE CODFIL = 'H71' AND SEQUEN = '       H72'"));
    }
 
    @Test
